Clearing the app data cache does not leave it empty. After clearAll, the previous user's capital and the last banners are still held in memory, and a user info read on another thread during the clear can put the cleared user back. The banner copies kept in memory can also differ from what the store returns, and saving a null version removes the entry and then writes it again. After a clear, nothing cached before should remain, memory and store should agree, and a null version should simply be gone. Otherwise one account's data can reach the next.

The class holds data in two layers, a persistent store reached through ACache and a handful of public fields on the instance. The trouble is that the two layers are changed in separate steps and cleared unequally. clearAll sets userInfo to null and empties the store, and its own comment admits that banner, commonBanner and userCapital keep their values.

For userCapital that is the worst case, because getUserCapital returns the field and nothing else, so emptying the store has no influence on it. Suppose the field holds a capital object whose active balance is 250.00 and clearAll runs. Today the next getUserCapital returns that same object, still saying 250.00. The withdrawals screen compares this active balance with zero, so a second account signing in within the same process can be judged on the first account's money until a new value is set. With the field reset, the same call returns null.

The banners are milder. getBanner and getCommonBanner read the store, so after a clear they return null, while the public banner and commonBanner fields still hold the old objects. Whoever reads the field and whoever calls the getter get different answers. The same split exists in the other direction after a process start: the getter finds a stored banner, but the field stays null because the getter never touches it.

The second cause is ordering. clearAll first nulls userInfo and only then clears the store. getUserInfo reads the store whenever the field is null and keeps the result. If a background thread calls it between those two steps, it finds the field null, loads the old user from the store and assigns it, after which the store is emptied. From then on getUserInfo returns the cleared user from memory, and nothing corrects that until another clear or another save. Several screens take a non-null user info as their sign of a signed-in user, so this outcome matters.

Swapping the two statements in clearAll is tempting and does not suffice. If the field has not been loaded yet, a reader can fetch the old object from the store, lose the processor while clearAll empties the store and nulls the field, and then carry out its assignment. The load and the assignment have to be one step as seen by the clear, which calls for mutual exclusion and not for a cleverer order.

The save methods have the same shape. saveBanner, saveCommonBanner and saveUserInfo write to the store and then to the field. A clear falling between the two leaves an empty store and a filled field. Once clearAll promises that both layers are empty, these pairs have to be guarded as well, or the promise holds only on a single thread.

So I want one private lock object covering the four fields and the store entries behind them. A single lock is right because clearAll affects all of them at once; separate locks per item would make it take several in a fixed order for little gain. I prefer a private object to synchronized methods because the instance is public and reachable from anywhere, so other code could lock on it. Marking the fields volatile would help visibility but would not join the store access to the field write.

The cost is that getUserInfo, which usually answers from memory, may now wait while another thread reads or writes a banner or user info. Those operations already do their store work on the calling thread, and the entries are probably small, so I accept a short wait in exchange for a simple rule. The lock is held only around calls into ACache and field assignments; none of these sections calls back into application code, so I see no route to a deadlock.

For the banner getters I keep reading the store on every call, since that is their present behaviour and an entry may disappear from the store by other means. What changes is that the value read is also put in the field. If the store has no banner, the getter returns null as it does now and the field becomes null too. If the store has one and the field is null, both end up with the stored object. The explicit null branch is unnecessary, because casting null to BannerData or CommonBannerData is legal and yields null.

One small consequence is that the banner field may refer to a freshly loaded object after a getter call, not the very instance that was passed to saveBanner. The contents should be equal, and the getter has handed out what the store returns all along. Code relying on the identity of the field's object would be unusual, but it is worth a quick search.

saveVersion has a plain logic slip that also belongs to clearing. With data null it calls remove for CACHE_VERSION, then falls through and calls put for the same key with null and a save time of 604800 seconds. The removal is undone at once, or at least followed by a pointless write; what ACache makes of a null there is most likely a serialised null. Putting the write in an else branch makes null mean removal only. For a real version object the same put with the same seven days still happens, so nothing stored changes format.

The visible difference for callers is that getUserCapital returns null after clearAll until setUserCapital is called again. The withdrawals screen dereferences the result directly, so it depends on the capital having been set beforehand. That is already so in a fresh process, where the field starts as null, but I still have to check that every route to that screen after a new sign-in loads the capital first. I would not keep the stale object to hide such a gap, since a wrong balance is worse.

Some things the lock does not solve. A network reply for the old account that arrives after the clear and calls setUserCapital or saveUserInfo will still store its data, because from here it looks like any other save. Direct writes to the public fields bypass the lock too; making those fields private could break code elsewhere, so they stay public and the comment on the lock states what it covers.

A test should fill user info, both banners and the capital, call clearAll, and assert that the four getters return null and that the banner fields are null as well. A second should save a banner, build another instance on the same context, call getBanner and check that its banner field is filled. A third should save a version, save null, and expect getVersion to give null. The race is hard to pin down deterministically; a loop with one thread calling getUserInfo while another clears, followed by a check that the user is null, is a reasonable smoke test but no proof.

@@ -3,7 +3,9 @@
  * init creates and getInstance returns (null until init runs). Save methods write to the store,
  * and those for user info, banners and common banners also keep the value in a field, while user
  * capital is held only in memory. Most getters read the store on every call, but getUserInfo reads
- * it once and then returns the field, and getUserCapital only returns the field.
+ * it once and then returns the field, and getUserCapital only returns the field. The banner getters
+ * also put what they read into their field, so the field follows the store. Methods that use these
+ * fields share one lock, and clearAll resets all of them together with the store.
  */
 package com.braneza.jld.android.cache;
 
@@ -30,6 +32,13 @@
     public CommonBannerData commonBanner;
     public UserCapitalData userCapital;
 
+    /**
+     * Guards the four fields above together with the store entries behind them. A store access and
+     * the field write that belongs to it are made while holding it, so clearAll runs either before
+     * or after the pair and never in the middle.
+     */
+    private final Object lock = new Object();
+
     public boolean initialized = false;
 
     public AppDataCache(Context context) {
@@ -63,14 +72,18 @@
 
     /**保存广告**/
     public void saveBanner(BannerData banner) {
-        ACache.get(context).put("BANNER_DATA", banner);
-        this.banner = banner;
+        synchronized (lock) {
+            ACache.get(context).put("BANNER_DATA", banner);
+            this.banner = banner;
+        }
     }
 
     /**保存广告**/
     public void saveCommonBanner(CommonBannerData commonBanner) {
-        ACache.get(context).put("COMMON_BANNER_DATA", commonBanner);
-        this.commonBanner = commonBanner;
+        synchronized (lock) {
+            ACache.get(context).put("COMMON_BANNER_DATA", commonBanner);
+            this.commonBanner = commonBanner;
+        }
     }
 
     /**保存通知**/
@@ -80,23 +93,29 @@
 
     /**保存用户资产**/
     public void setUserCapital(UserCapitalData userCapital) {
-        this.userCapital = userCapital;
+        synchronized (lock) {
+            this.userCapital = userCapital;
+        }
     }
 
     /**保存用户信息**/
     public void saveUserInfo(UserInfoData userInfo) {
-        ACache.get(context).put("user_info", userInfo);
-        this.userInfo = userInfo;
+        synchronized (lock) {
+            ACache.get(context).put("user_info", userInfo);
+            this.userInfo = userInfo;
+        }
     }
 
     /**保存版本**/
     public void saveVersion(VersionData data) {
         if (data == null) {
+            // Null means the entry is dropped, so nothing is written after the removal.
             ACache.get(context).remove("CACHE_VERSION");
-        }
-        // 24 * 60 * 60 * 7 = 604800, the number of seconds in seven days, is passed as the save
-        // time for the version entry.
-        ACache.get(context).put("CACHE_VERSION", data, 24 * 60 * 60 * 7);
+        } else {
+            // 24 * 60 * 60 * 7 = 604800, the number of seconds in seven days, is passed as the
+            // save time for the version entry.
+            ACache.get(context).put("CACHE_VERSION", data, 24 * 60 * 60 * 7);
+        }
     }
 
     public void putString(String key,String value){
@@ -110,36 +129,42 @@
     /** -----------以下是get 方法------------------ **/
 
     public UserInfoData getUserInfo() {
-        // The store is read only while the field is null, so a value saved earlier is returned
-        // from memory on every later call until clearAll resets it.
-        if (userInfo == null) {
-            userInfo = (UserInfoData) ACache.get(context).getAsObject("user_info");
-        }
-        return userInfo;
+        synchronized (lock) {
+            // The store is read only while the field is null, so a value saved earlier is returned
+            // from memory on every later call until clearAll resets it. The read and the field
+            // write are one step under the lock, otherwise a clear running between them would have
+            // the cleared user put back afterwards.
+            if (userInfo == null) {
+                userInfo = (UserInfoData) ACache.get(context).getAsObject("user_info");
+            }
+            return userInfo;
+        }
     }
 
     public BannerData getBanner() {
-        // A missing key gives null, and the banner field is not touched, so it keeps whatever
-        // saveBanner last set.
-        Object object = ACache.get(context).getAsObject("BANNER_DATA");
-        if (object == null) {
-            return null;
-        } else {
-            return (BannerData) object;
+        synchronized (lock) {
+            // The store decides on every call and the field follows it, so a missing key gives
+            // null and leaves the field null as well.
+            banner = (BannerData) ACache.get(context).getAsObject("BANNER_DATA");
+            return banner;
         }
     }
 
     public CommonBannerData getCommonBanner() {
-        Object object = ACache.get(context).getAsObject("COMMON_BANNER_DATA");
-        if (object == null) {
-            return null;
-        } else {
-            return (CommonBannerData) object;
-        }
-    }
-
+        synchronized (lock) {
+            // Same as getBanner: the field takes over whatever the store holds.
+            commonBanner = (CommonBannerData) ACache.get(context).getAsObject("COMMON_BANNER_DATA");
+            return commonBanner;
+        }
+    }
+
+    /**
+     * Null until setUserCapital is called, and null again after clearAll.
+     */
     public UserCapitalData getUserCapital() {
-        return userCapital;
+        synchronized (lock) {
+            return userCapital;
+        }
     }
 
     public VersionData getVersion() {
@@ -173,11 +198,20 @@
 
     /** -----------以下是 destroy 方法------------------ **/
 
+    /**
+     * Empties the store and drops every value held in memory. User capital has no store entry, so
+     * it can only come back through a new call to setUserCapital.
+     */
     public void clearAll(){
-        // Only userInfo is reset here, so the banner, commonBanner and userCapital fields keep
-        // their values after the store is emptied.
-        this.userInfo= null;
-        ACache.get(context).clear();
+        synchronized (lock) {
+            // The fields and the store are cleared under one lock, so getUserInfo cannot see the
+            // empty field while the old entry is still in the store.
+            this.userInfo = null;
+            this.banner = null;
+            this.commonBanner = null;
+            this.userCapital = null;
+            ACache.get(context).clear();
+        }
     }
 
 }
